When the IPINIT member cannot be fetched from the host, the TCP/IP configuration tool carries on as if it had been. A name with too few parts, such as PRD2.CONFIG.IPINIT00, or a failed download closes the member dialog, remembers the bad name for that host and opens the main window with no local file behind it. The user is told nothing.

The main window should open, and the name be remembered, only once the member has been received. Otherwise the user should see an error message and get the member dialog back with the typed name still in it.

The OK branch of `actionPerformed` treats the download as a step that cannot fail. It upper-cases the text, checks only that it is not empty, disposes the dialog, then calls `downloadInitMember()`, `saveOptions()` and `showMainDialog(host)` in a row. Nothing between those calls asks whether a file has arrived.

The information does exist. `run` clears `pathname` first and only gives it a value when the name yields four dot-separated tokens; if the download throws, the catch block sets it back to null. `downloadInitMember` also learns from `waitForWorkerFinished` whether the wait went well, but it only prints a line to standard output and returns void. Both signals end there, so the fault is lost reporting, not lost detection.

Take PRD2.CONFIG.IPINIT00, where the last part is forgotten. It is not empty, so the dialog goes away. In `run` the tokenizer gives a library, a sublibrary and a book, the innermost `hasMoreTokens()` is false, and `pathname` stays null. No download is tried and no exception is raised, so probably not even the console line appears. The name is saved and the main window opens with a null `pathname`. With the new lines the name has three parts, the split gives null, and the user gets a message while the dialog is still on screen.

Now take PRD2.CONFIG.IPINIT0X.L, well formed but, let us say, not present on the host. Today `pathname` becomes IPINIT0X.L, the download presumably throws, the stack trace is printed, and `pathname` goes back to null. From there the path is the same: name saved, window open, no file. Under the new lines `downloadInitMember` returns false, nothing is saved, and the dialog comes back with the text still in its field, followed by an error naming the member.

The damage does not stop at an empty window. `uploadIpinitMember` builds its `LocalFile` from `pathname`, not from the name it is handed, so a window opened after a failure has no source file to upload. The panel calls that method with its own host path and puts the returned text in its status line, so the user may only learn much later that something went wrong at the start.

The smallest remedy would be to test `pathname` for null inside `actionPerformed`. I do not want that as the only check, because a wait that ends badly says nothing certain about `pathname`: the worker may never have run, leaving an older value, or it may still be busy. So `downloadInitMember` returns a boolean that is true only when the wait succeeded and `pathname` is set. The `||` evaluates the wait first, so `pathname` is read after the worker is done. Going from void to boolean leaves any source that calls it as a plain statement valid.

A related weakness sits in `run`: it assigns `pathname` before the download starts, so during the transfer the field names a file that is not complete. I keep the name in a local `fileName` and assign `pathname` only after `download` returns. The catch block then has nothing to reset, since `pathname` was cleared at the top, and a non-null value really means that a member was received.

The malformed name deserves an answer before any host traffic. Checking it in the dialog needs the same splitting rule that `run` applies, and `uploadIpinitMember` has that rule written out once more. A third copy could drift, and the dialog might then accept a name that the worker refuses. I therefore put the rule into one private helper, `splitMemberName`, which returns the four parts or null, and let all three places use it.

The helper has to accept exactly what is accepted now. `StringTokenizer` skips empty tokens, so PRD2..IPINIT00.L counts as three parts and is refused, as `run` already treats it. A fifth part is still ignored: PRD2.CONFIG.IPINIT00.L.X still gives the file name IPINIT00.L. Comparing `countTokens()` with 4 and reading the first four tokens keeps both behaviours. For upload the outcome is the same as before, because its test of four non-null strings is true for just those names.

I considered keeping the dialog visible while the download runs, as that would make the failure path trivial. But the dialog is non-modal, and depending on how the wait shows its progress, a second click on OK might start another transfer. Hiding it keeps what the user sees today, where it disappears before the download, and unlike disposing and rebuilding it keeps the typed text without extra work. It is disposed only after success, and `dlg` is set to null there as before.

On failure the order matters a little. The dialog is made visible first and the message box comes second, so the message has a visible parent and, once it is dismissed, focus can go to the member field. The dialog being non-modal, `setVisible(true)` should return at once and the message follows straight away. Both error cases share `showMemberError`, which shows the text and then requests focus. An empty field keeps its silent refocus, since there is nothing to explain.

`lastMember` now changes only once the name has passed the split, because `run` reads it from there. If the download then fails, the field still holds the rejected name, but `saveOptions` is not called, so whatever was stored for that host stays stored. The console line is kept, and it now also appears when the worker finishes without producing a file, which is a small gain for anyone watching the output.

One consequence should be checked with whoever uses the tool: a person can no longer reach the main window by naming a member that does not exist yet. As upload depends on `pathname`, that route probably never worked to the end, so I consider closing it part of the repair. The comments on the class, on `downloadInitMember`, on `actionPerformed` and on `run` all describe the old sequence and have to follow.

A test should pin down the split first: three parts give null, four give the four strings in order, five give the first four, and a doubled dot counts as nothing. With a stubbed connection it should then check that a download which throws, and a wait that returns false, both leave the options unsaved, the main window closed and the dialog visible with its text. The good case, PRD2.CONFIG.IPINIT00.L, should still save the name and open the window with IPINIT00.L.

@@ -3,8 +3,9 @@
  * opens ConfigTcpipPanel on the local copy, and uploads edited files back. go() selects and
  * connects a host, loads the properties file holding the last member name per host, and shows a
  * non-modal member dialog. Its OK button drives the rest: downloadInitMember queues this object as
- * a CommunicationWorker, so init() and run() execute on the communication thread; then saveOptions
- * and showMainDialog run. lastMember and pathname are shared state: run() derives pathname from
+ * a CommunicationWorker, so init() and run() execute on the communication thread. Once the member
+ * has been received, saveOptions and showMainDialog run; otherwise the member dialog comes back
+ * with an error message. lastMember and pathname are shared state: run() derives pathname from
  * lastMember, and showMainDialog and uploadIpinitMember read it afterwards.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
@@ -165,15 +166,18 @@
     }
     /**
      * Blocks until the worker finishes, passing 100 and a progress message to
-     * waitForWorkerFinished. On failure it only prints an error, and the caller continues either
-     * way, with pathname possibly null.
-     */
-    public void downloadInitMember() {
+     * waitForWorkerFinished. Returns true only if the worker finished and run() has set pathname.
+     * Otherwise it prints an error and returns false, and there is no local file to work with.
+     */
+    public boolean downloadInitMember() {
         host.getDataConnection().addWorker(this);
+        // pathname must be read after the wait, run() sets it on the communication thread
         if (!host.getDataConnection().waitForWorkerFinished(
-            this,100,"Downloading IPINIT member...")) {
+            this,100,"Downloading IPINIT member...") || pathname==null) {
             System.out.println("Error receiving IPINIT member.");
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Rewrites the whole file from the loaded vectors. The LASTMEMBER_ key for the current host
@@ -251,23 +255,35 @@
         return VSENavigator.getCfg().getValue("HELP","BROWSER");
     }
     /**
-     * An empty name keeps the dialog open and refocuses the field. Otherwise the order matters:
-     * the dialog is disposed, the download sets pathname, lastMember is saved, and only then the
-     * main window opens with that pathname. The search dialog runs on its own and does not fill
-     * the field.
+     * An empty name keeps the dialog open and refocuses the field; a name with fewer than four
+     * parts does the same after an error message. Otherwise the order matters: the dialog is
+     * hidden and the download sets pathname. Only if that succeeds is the dialog disposed,
+     * lastMember saved and the main window opened with that pathname. If it fails, the dialog is
+     * shown again with the name still in the field. The search dialog runs on its own and does
+     * not fill the field.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == okButton) {
-            lastMember = tfMember.getText().toUpperCase();
-            if (lastMember.length()>0) {
-                dlg.dispose();
-                dlg = null;
-                downloadInitMember();
-                saveOptions();
-                showMainDialog(host);
+            String member = tfMember.getText().toUpperCase();
+            if (member.length()==0) {
+                tfMember.requestFocus();
+            }
+            else if (splitMemberName(member)==null) {
+                showMemberError("Member not specified correctly. Enter like PRD2.CONFIG.IPINIT00.L");
             }
             else {
-                tfMember.requestFocus();
+                lastMember = member;
+                dlg.setVisible(false);
+                if (downloadInitMember()) {
+                    dlg.dispose();
+                    dlg = null;
+                    saveOptions();
+                    showMainDialog(host);
+                }
+                else {
+                    dlg.setVisible(true);
+                    showMemberError("Error receiving IPINIT member "+lastMember);
+                }
             }
         }
         else if (event.getSource() == cancelButton) {
@@ -277,6 +293,28 @@
         else if (event.getSource() == searchButton) {
             new SearchDialog().go(null);
         }
+    }
+    /**
+     * Shows the message on top of the member dialog, then returns the focus to the name field.
+     */
+    private void showMemberError(String message) {
+        JOptionPane.showMessageDialog(dlg, message, "TCP/IP Configuration", JOptionPane.ERROR_MESSAGE);
+        tfMember.requestFocus();
+    }
+    /**
+     * Splits library.sublibrary.book.member into its four parts. Any further parts are ignored;
+     * the result is null if there are fewer than four.
+     */
+    private static String[] splitMemberName(String fullName) {
+        StringTokenizer str = new StringTokenizer(fullName,".");
+        if (str.countTokens()<4) {
+            return null;
+        }
+        String[] parts = new String[4];
+        for (int i=0; i<parts.length; i++) {
+            parts[i] = str.nextToken();
+        }
+        return parts;
     }
     /**
      * The dialog is non-modal, so go() returns right after show() and the outcome arrives in
@@ -346,42 +384,31 @@
      * The name must have at least four dot-separated tokens, and any further tokens are ignored.
      * For example, "PRD2.CONFIG.IPINIT00.L" gives library PRD2, sublibrary CONFIG, book IPINIT00
      * and member L, with pathname "IPINIT00.L". The member is downloaded in text mode into that
-     * file in the working directory. Any exception resets pathname to null.
+     * file in the working directory. pathname is null until the download has succeeded, and stays
+     * null after any exception.
      */
     public void run(CommunicationThread thread) {
-        String strLibrary = null;
-        String strSublibrary = null;
-        String strBook = null;
-        String strMember = null;
         pathname = null;
         // Found a valid last member?
         if (lastMember!=null && lastMember.length()!=0) {
-            StringTokenizer str = new StringTokenizer(lastMember,".");
-            if (str.hasMoreTokens()) {
-                strLibrary = str.nextToken();
-                if (str.hasMoreTokens()) {
-                    strSublibrary = str.nextToken();
-                    if (str.hasMoreTokens()) {
-                        strBook = str.nextToken();
-                        if (str.hasMoreTokens()) {
-                            strMember = str.nextToken();
-                            pathname = strBook + "." + strMember;
-                        }
-                    }
-                }
-            }
-            if (pathname != null) {
+            String[] parts = splitMemberName(lastMember);
+            if (parts != null) {
+                String strLibrary = parts[0];
+                String strSublibrary = parts[1];
+                String strBook = parts[2];
+                String strMember = parts[3];
+                String fileName = strBook + "." + strMember;
                 // do the download
                 VSELibraryMember vseLibraryMember = 
                     system.getVSELibrarian().getVSELibraryMember(
                     strLibrary, strSublibrary, strBook, strMember);
                 try {
                     vseLibraryMember.setBinary(false);
-                    vseLibraryMember.download( new File( pathname ));
+                    vseLibraryMember.download( new File( fileName ));
+                    pathname = fileName;
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    pathname = null;
                 }
             }
         }
@@ -398,25 +425,11 @@
      * Results are returned as message text.
      */
     public String uploadIpinitMember(String fullName, String workdir) {
-        String strLibrary = null;
-        String strSublibrary = null;
-        String strBook = null;
-        String strMember = null;
-        StringTokenizer str = new StringTokenizer(fullName,".");
-        if (str.hasMoreTokens()) {
-            strLibrary = str.nextToken();
-        }
-        if (str.hasMoreTokens()) {
-            strSublibrary = str.nextToken();
-        }
-        if (str.hasMoreTokens()) {
-            strBook = str.nextToken();
-        }
-        if (str.hasMoreTokens()) {
-            strMember = str.nextToken();
-        }
+        String[] parts = splitMemberName(fullName);
         // Found a valid member ?
-        if (strLibrary!=null && strSublibrary!=null && strBook!=null && strMember!=null) {
+        if (parts != null) {
+            String strLibrary = parts[0];
+            String strSublibrary = parts[1];
             LocalFile fromLocalFile = new LocalFile(new LocalFolder(null, workdir), pathname);
             VSELibrarian vseLibrarian = new VSELibrarian(host);
             VSELibrarianLib vseFromLibrarianLib = new VSELibrarianLib(vseLibrarian, strLibrary);
